The playlist header always shows the generic empty-track drawable while its cover loads, or when there is no cover at all. Every screen that builds this header gets that same image, even where a playlist-specific or otherwise more fitting placeholder would suit better. Screens should be able to pick the placeholder drawable when they create the header. Screens that do not pick one should keep exactly today's look. The existing ways of creating the holder must keep working unchanged, because current screens build it through the four-argument factory.

Today the placeholder for this holder comes from one fixed answer: getPlaceholderRes returns R.drawable.ic_generic_empty_track_360 unconditionally. The holder is built in one place, the static create method. It inflates R.layout.display_header_playlist, builds the default cover transformation, and passes listener and provider to the only constructor. No value travels through that path that could influence the placeholder, so the drawable is hard-wired no matter which screen hosts the header.

What I want is a resource id that a caller may supply when the holder is created. That id is kept on the instance and returned from getPlaceholderRes. When a caller supplies nothing, the current drawable comes back. The artist page builds the header through a lambda that calls create with inflater, parent, a listener and a provider, and the album row casts to the holder and calls bindItem. Neither may change, so the new input has to arrive through overloads rather than by widening the existing signatures.

I add a five-argument constructor that takes an extra @DrawableRes int placeholderRes, calls super exactly as today, and stores the listener and the id. The existing four-argument constructor delegates to it with 0. Likewise, the existing four-argument create delegates to a new five-argument create with 0. The new create does the real inflation and transformation work and passes the id on. The lambda on the artist page still resolves to the four-argument create, so it gets exactly the holder it gets now. I need one new import, android.support.annotation.DrawableRes, which sits beside the NonNull annotation the file already takes from the same support package.

I use 0 to mean "no custom placeholder". It is never a valid Android resource id, so it cannot collide with a real drawable. getPlaceholderRes then becomes a choice: return placeholderRes when it is non-zero, otherwise R.drawable.ic_generic_empty_track_360. For a holder made through the old create, the field is 0 and the method still returns the generic empty-track drawable, so the old path behaves the same. For a holder made with, say, a playlist drawable id, the method returns that id instead.

The fallback also covers a subtle case. CoverCardViewHolder receives the view, transformation and provider in its constructor, and it probably asks getPlaceholderRes for an initial image at some point. If it did that during its own construction, the field would not be assigned yet and would read 0. With the fallback, that early call yields the old drawable rather than an invalid id of 0 handed to an image request. I therefore keep the field non-final, like listener, and rely on the zero check rather than on assignment order. Whether the superclass really reads the placeholder in its constructor still has to be checked. The zero check makes either answer safe.

I considered two other routes. One is to make getPlaceholderRes overridable, but the class is final and the method is declared final, so subclassing is ruled out by design. The other is a setter. But the placeholder may be read as soon as the first bind or load happens, and a setter invites calling it too late. Fixing the value at construction keeps it consistent for the holder's lifetime, and it fits how the factory map on the artist page already creates holders in one call.

Nothing else in the class needs to know about the new field. bindItem, onPlayRequested, toIdentifier and setItem deal with the playlist model and the callbacks, not with images. The second argument of super stays 0 as it is now, since it is unrelated to the placeholder.

A test should pin down three things. A holder from the four-argument create, or the four-argument constructor, returns R.drawable.ic_generic_empty_track_360 from getPlaceholderRes. A holder given a non-zero drawable id returns that id. A holder explicitly given 0 falls back to the generic drawable. It should also confirm that the header layout and the listener routing of onPlayRequested are identical for both factory paths: a tap outside the overlay still calls onPlaylistClicked, and one from the overlay still calls onPlayClicked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import unnamed.AnalyticsConstants.AnalyticsKey;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +17,33 @@
 
 public final class SongViewHolder extends CoverCardViewHolder {
     private PlaylistCallbacks listener;
+    // Drawable shown while the cover loads or when none exists; 0 keeps the generic track placeholder.
+    @DrawableRes
+    private int placeholderRes;
 
     public SongViewHolder(View view, BitmapTransformation transformation,
             @NonNull PlaylistCallbacks listener, ItemsProvider provider) {
+        this(view, transformation, listener, provider, 0);
+    }
+
+    public SongViewHolder(View view, BitmapTransformation transformation,
+            @NonNull PlaylistCallbacks listener, ItemsProvider provider, @DrawableRes int placeholderRes) {
         super(view, transformation, provider, 0);
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     public static SongViewHolder create(LayoutInflater inflater, ViewGroup parent, @NonNull PlaylistCallbacks
             listener, ItemsProvider provider) {
+        return create(inflater, parent, listener, provider, 0);
+    }
+
+    public static SongViewHolder create(LayoutInflater inflater, ViewGroup parent, @NonNull PlaylistCallbacks
+            listener, ItemsProvider provider, @DrawableRes int placeholderRes) {
         View v = inflater.inflate(R.layout.display_header_playlist, parent, false);
         return new SongViewHolder(v,
                 TransformationFactory.createDefaultCoverTransformation(inflater.getContext(),
-                        false), listener, provider);
+                        false), listener, provider, placeholderRes);
     }
 
     public final void bindItem(PlaylistViewModel playlist) {
@@ -56,7 +71,9 @@
 
     @Override
     protected final int getPlaceholderRes() {
-        return R.drawable.ic_generic_empty_track_360;
+        // 0 means no custom placeholder was given (or it is not assigned yet), so the generic
+        // empty-track drawable is used.
+        return placeholderRes != 0 ? placeholderRes : R.drawable.ic_generic_empty_track_360;
     }
 
     @Override
